A pending payment order accepts any number as its type code, and an unknown one later reads back as BOX, so the order can be shown as the wrong kind of cabinet beside its amount. An unsupported code should be refused when it is set, with an error naming the bad value and the accepted ones.

Today setType(int) stores whatever it is given, and getType() hands the stored number to TabType.valueOf. According to the comment there, only 1 gives MINI and everything else ends up as BOX. A wrong code therefore leaves no trace at the point where it enters. It surfaces later as a plausible but wrong type, and WaitPayOrderListActivity builds the cabinet and lattice text of a waiting order from getType().str() and getType().strSub(), next to the amount due.

I put the check in the setter, because that is where the bad number and the caller responsible for it are both still known. Throwing from getType() would move the failure into the list rendering, far from the cause. Changing TabType.valueOf would probably affect other users of that enum, which is more than this needs. Taking a TabType instead of an int would break callers that pass the raw code. An IllegalArgumentException fits, since the argument itself is at fault, and its message carries the rejected code together with the two valid ones.

With setType(5), the present code accepts the value and getType() returns BOX. Under the new code the call throws with "Unknown type code 5, expected 0 (BOX) or 1 (MINI)" and the field keeps its previous value, because the check comes before the assignment. With setType(1), getType() returns MINI both before and after. An entity whose type is never set still holds 0 and still reads back as BOX, so I leave that case alone. The comments on the field and on both accessors need to follow, since they describe an unchecked code.

The visible consequence is that a caller passing an unsupported code now gets an exception instead of a silent BOX. The code probably comes from order data, so whether any other value can arrive there still has to be checked. A test should pin down 0 and 1 reading back as BOX and MINI, the unset default, and both -1 and 2 being rejected with the value in the message and the earlier type intact.

@@ -19,7 +19,7 @@
     private String      cabinNum;
     private String      duration;
     /**
-     * TabType code written directly by setType(int), with no check that it is 0 or 1.
+     * TabType code, 0 for BOX or 1 for MINI; setType(int) rejects anything else.
      */
     private int         type;
     private String      latticeId;
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Maps through TabType.valueOf, so only 1 gives MINI. For example, setType(5) or an unset 0
-     * both read back as BOX.
+     * Maps through TabType.valueOf, so only 1 gives MINI. A type that was never set is 0 and reads
+     * back as BOX.
      */
     public TabType getType() {
         return TabType.valueOf(type);
@@ -164,10 +164,17 @@
     }
 
     /**
-     * Takes the raw code rather than a TabType, so callers must pass 0 or 1 to keep the meaning
-     * they expect.
+     * Takes the raw code rather than a TabType. An unknown code is refused here, because getType
+     * would otherwise pass it off as BOX.
+     *
+     * @param type 0 for BOX or 1 for MINI
+     * @throws IllegalArgumentException if type is any other value; the current type is kept
      */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected 0 (BOX) or 1 (MINI)");
+        }
         this.type = type;
     }
 }
